The view's frame timing is scattered and repeated. The 4-second slot length is written twice under two names, the eased fraction is reached through three throwaway locals, and the next frame is requested from inside `render` once for every rectangle drawn. One slot length should drive both the slot number and the fraction. Each drawn frame should ask for exactly one follow-up frame, even when a grid yields no rectangles.

Today `onDraw` sets `itemTime` to 4000 to compute the slot number `currItem`. It then sets `duration` to `4000 * 1.0f` to turn the remainder `delta` into `dt`, and feeds `dt` to `Utils.easeInOutCubic`. The two 4000s mean the same thing, but nothing ties them together. If someone shortens the slot in one place, the fraction stops reaching 1 at slot boundaries. The request for the next frame lives in `render`, which `Mondrian.drawRect` calls back once per rectangle. A grid of n rectangles therefore produces n `invalidate()` calls in one frame. If a grid ever yields no rectangles, no call is made at all and the view stops animating, stuck on that grid.

I am giving the slot length a single home as a private constant, `SLOT_DURATION_MS`. Both the slot number and the linear progress derive from it. The progress is computed in one line with a float division, and `fraction` still comes from `Utils.easeInOutCubic`. `delta`, `duration` and `dt` disappear. I am keeping `fraction` and `prevGrid` even though nothing reads them yet. They look like groundwork for a transition between grids, and dropping them is outside this cleanup.

The frame request moves to the end of `onDraw`, after `mMondrian.drawRect(grid)`. That is the natural place for "keep redrawing", because it belongs to the frame, not to a rectangle. I considered keeping it in `render` behind a once-per-frame flag. That only adds state to work around a call in the wrong place. The comment in `render` about the redraw loop moves with the call. The remark that `render` needs `mCanvas` and must only run during `onDraw` stays in `render`, where it still holds. The file header still describes a 4-second slot and drawing through `render`, so it needs no change.

Take a clock reading of 10,000 ms. Before and after, the slot is 10000 / 4000 = 2 and the remainder is 2000. Before, `dt` is 2000 / 4000.0 = 0.5. After, the progress is 2000 / (float) 4000 = 0.5. Either way the eased fraction is 0.5, so the existing example comment stays valid with slightly reworded terms. For a frame whose grid holds n rectangles, the current code calls `invalidate()` n times. The new code calls it once. For an empty grid it goes from zero calls to one.

A caller will notice two things. `onDraw` now always requests another frame, regardless of what the grid contains. A direct call to `render` outside `onDraw` no longer schedules a redraw by itself. The test that builds a view and calls `onDraw` with a bitmap-backed `Canvas` still compiles and runs. The one `invalidate()` at the end is harmless there. A useful test would check that one `onDraw` call leads to exactly one invalidation, independent of how many rectangles `Mondrian` reports, and that the slot number changes only when the clock crosses a multiple of the slot length.

@@ -37,6 +37,12 @@
      */
     public long item = -1;
 
+    /**
+     * Length of one time slot in milliseconds. A new grid is made once per slot, and the eased
+     * fraction runs from 0 to 1 across it.
+     */
+    private static final long SLOT_DURATION_MS = 4000;
+
     public CustomView(Context context) {
         super(context);
         init();
@@ -74,15 +80,11 @@
     public void onDraw(Canvas canvas) {
         mCanvas = canvas;
         long currTime = System.currentTimeMillis();
-        long itemTime = 4000;
-        // Example: at 10,000 ms the slot is 2 and delta is 2,000, so dt is 0.5 and the eased
-        // fraction is also 0.5.
-        long currItem = currTime / itemTime;
-        float delta = (currTime % itemTime);
-        float duration = 4000 * 1.0f;
-
-        float dt = delta / duration;
-        float fraction = Utils.easeInOutCubic(dt);
+        // Example: at 10,000 ms the slot is 2 and 2,000 ms of it have passed, so the progress is
+        // 0.5 and the eased fraction is also 0.5.
+        long currItem = currTime / SLOT_DURATION_MS;
+        float progress = (currTime % SLOT_DURATION_MS) / (float) SLOT_DURATION_MS;
+        float fraction = Utils.easeInOutCubic(progress);
 
         if (currItem != item) {
             item = currItem;
@@ -90,6 +92,10 @@
             grid = mMondrian.makeGrid(0);
         }
         mMondrian.drawRect(grid);
+
+        // Requesting one new frame per onDraw keeps the view redrawing, which lets the clock slot
+        // advance and new grids appear, however many rectangles the grid holds.
+        invalidate();
     }
 
     @Override
@@ -99,10 +105,6 @@
         // 15 px of the 30 px border visible around each colored rectangle.
         mCanvas.drawRect(rect, strokePaint);
         mCanvas.drawRect(rect, fillPaint);
-
-        // Requesting a new frame from render keeps onDraw running, which lets the clock slot
-        // advance and new grids appear. Render relies on mCanvas, so it must only be called while
-        // onDraw is running.
-        invalidate();
+        // Render relies on mCanvas, so it must only be called while onDraw is running.
     }
 }
